In the favorited courses list, each row shows how many people have studied the course by printing the full number in front of 人学过. For popular courses that becomes a long string of digits which is hard to read at a glance. Show counts of ten thousand or more in the usual short Chinese form, with 万 or 亿 and at most one decimal, and never claim more learners than there are. Smaller counts, missing counts and values that are not whole numbers should look exactly as they do today.

When the models are built, the learner count is taken from the item as text, a null is replaced by an empty string, and 人学过 is appended. Nothing looks at the size of the number. A course with 12345 learners therefore reads 12345人学过, and one with 300000000 would read 300000000人学过. The text is correct, but in a list people scan quickly, the reader has to count digits to tell tens of thousands from hundreds of thousands.

The conversion step is the right place for this, because it is where the display text is already put together. The model receives a finished string today, and it still does afterwards, so whatever draws the row needs no new knowledge. Shortening the number in the row layout would split one label between two places. The suffix stays where it is, and only the part before it comes from a small helper.

The count has to be parsed before it can be compared, since the present expression joins it directly to a string and falls back to an empty string, which means it arrives as nullable text. I use a parse that yields null on failure and return the received text in that case. That covers a missing value, which still becomes an empty string and leaves just 人学过, as now. It also covers text the server may already have shortened, such as 1.2万, which passes through untouched. The comment in the conversion saying null source fields become empty strings stays true.

There are two thresholds. From 10000 up the count uses 万, and from 100000000 up it uses 亿. Below the first one I return the original text and not the parsed number printed again, so 9999 and even an oddly padded 00012 keep their present form. Negative numbers, if they ever occur, also fall below the first threshold and are left alone.

I cut the decimal and do not round it. Rounding would turn 19999 into 2万, which claims a learner the course does not have, and 99999999 would become 10000万, an awkward value right beneath the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万. Integer division by a tenth of the unit does this without floating point, so there is no locale-dependent decimal separator and no formatting pattern to maintain. A zero decimal is dropped, so 20000 becomes 2万 and not 2.0万.

Worked through, 12345 is divided by 1000 to give 12 tenths, which splits into 1 and 2, so the row changes from 12345人学过 to 1.2万人学过. For 300000000 the divisor is 10000000, giving 30 tenths, so the row reads 3亿人学过. With 10999 the result is 10 tenths, hence 1万人学过: some detail is lost, but the label never overstates the count. An input of 860 reads 860人学过 both before and after.

Nothing changes for the code that uses this screen. The mine page puts the fragment in its 课程 tab by class, and the class name and the way it is created stay the same. The helpers are private to the fragment and the two units are private to the file. The only visible difference is the label text on rows whose count reaches ten thousand. The file's opening comment describes how items become models, so it should mention the shortening too. If anything else reads the model's learner text and expects digits, it would now see a unit; that is unlikely for a string that already ends in 人学过, but it is worth a quick search.

A test should pin down the edges more than the middle: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that null gives only the suffix and that non-numeric text comes through as received. Because the helpers are private, such checks would probably go through the converted models, or the helpers would have to be opened up a little first.

@@ -5,6 +5,9 @@
  * fetches on the IO dispatcher, converts each item into a list model and passes the models with
  * hasNextPage to vm.refreshPage. If the request job ends with any cause, vm.onErrorByRequest is
  * called.
+ *
+ * Learner counts of ten thousand or more are shortened with a 万 or 亿 unit while the items are
+ * converted, so the models already hold the text to display.
  */
 package animal.pkg.mine.ui
 
@@ -34,6 +37,10 @@
 import lib.common.BaseRefreshVm
 import lib.rv.XRecyclerView
 import lib.rv.decoration.LinearDividerDecoration
+
+// Units used to shorten a large learner count, as in 1.2万 or 3亿.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
 
 class MineFavoriteCourseListFrag : BaseFrag<BaseXrvBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(R.layout.base_xrv) {
 
@@ -87,6 +94,33 @@
         vm.refreshPage(vos.hasNextPage, convert2Models(vos.voItems))
     }
 
+    /**
+     * Returns the learner count as the list shows it, without the suffix. Counts below ten
+     * thousand keep the received text; larger ones are shortened to 万 or 亿.
+     */
+    private fun formatStudyNum(studyNum: String?): String {
+        val text = studyNum ?: ""
+        // Text that is not a whole number, including an empty one, is shown as received.
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI) + "亿"
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        // The value is cut, not rounded, so the list never claims more learners than there are
+        // and 99999999 stays at 9999.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
     private fun convert2Models(list: List<MineFavoriteCourseItemVo>): List<MineFavoriteCourseListModel> {
         // Every null source field becomes an empty string, so the models never hold nulls.
         return list.map {
@@ -106,7 +140,7 @@
                 }
 
                 imgUrl = it.defaultPic ?: ""
-                studyNum = (it.studyNum ?: "") + "人学过"
+                studyNum = formatStudyNum(it.studyNum) + "人学过"
             }
         }
     }
